When the call history database on a device was written by a newer build, an older build cannot open it, so the whole call history becomes unreachable. It should open with its existing rows kept, and the calls table should be created only if it is absent.

The helper answers two situations: a fresh database, where onCreate builds calls, and an older one, where onUpgrade only logs the two version numbers. A stored version higher than the one the code asks for is not covered. SQLiteOpenHelper then falls back on its own onDowngrade, which throws an SQLiteException. Since the stored version never changes, every later attempt to open the database fails the same way.

Dropping calls and building it again would also get past the exception, but it throws away the user's call history, which is the one thing this database is for. A newer layout most likely only adds columns, and extra columns do no harm to code that does not ask for them. So I override onDowngrade to log the versions as onUpgrade does, then run onCreate with a statement that leaves an existing calls table alone. Reusing onCreate keeps a single definition of the table and covers a newer layout that no longer has calls at all.

Take a stored version of 2 and code that asks for 1. Today the open ends in "Can't downgrade database from version 2 to 1". With the override the log reads "onDowngrade 2 -> 1", followed by "onCreate", the rows stay, and the framework records version 1. Likewise, a file at version 0 that already holds calls fails today because the table exists; it now opens with its rows.

Two limits remain. If a newer build removed or renamed a column this build needs, statements using that column still fail, though the rest works. Also, added columns survive while the version number goes back, so a later onUpgrade step must tolerate columns that are already there; I put that in the comment. A test should set the version to 2 on a database with one row, reopen it and find the row and version 1, then repeat with calls dropped and expect an empty table.

@@ -33,7 +33,7 @@
         public void onCreate(SQLiteDatabase db)
         {
             DataManagerLogger.logDebug(TAG, "onCreate");
-            db.execSQL("CREATE TABLE calls ("
+            db.execSQL("CREATE TABLE IF NOT EXISTS calls ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "number TEXT,"
                     + "type INTEGER,"
@@ -57,6 +57,20 @@
         {
             DataManagerLogger.logDebug(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
         }
+
+        /**
+         * より新しい版で作られたデータベースを開いたときに呼ばれる。
+         * 既定の実装は例外を投げ、通話履歴を全く読み書きできなくするため、行を残したまま使い続ける。
+         * 新しい版が加えた列は calls に残り、版番号だけが newVersion に戻る。
+         * 後の onUpgrade では、その列が既にある場合を考慮すること。
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            DataManagerLogger.logDebug(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+            // calls が無い場合だけ作られる
+            onCreate(db);
+        }
     }
 
     @Override
